Setting composable content on an activity only guarantees the view-tree owners when it creates a fresh compose view. If the content frame already starts with a compose view that did not come from an earlier call, for example one inflated from a layout, it is reused as is. The window's decor view may then carry no lifecycle, view-model-store or saved-state-registry owner, and the composition cannot find them. Both paths should ensure those owners before any content is set. Owners that are already present must stay untouched.

Today the method looks up the android content frame and takes its first child. If that child is a ComposeContentView, the method reuses it by clearing the parent composition context and calling setContent. Otherwise it builds a new ComposeContentView, sets the content, and tags the decor view. The lifecycle owner tag is set when m0_2.e finds none, the view-model-store owner tag when m0_2.f finds none, and the saved-state-registry owner tag when SavedStateViews.findOwner finds none. Only then does it call setContentView. Owner tagging happens only on the creation branch.

That split quietly assumes that any ComposeContentView sitting first in the content frame was put there by this method, so its owners are already on the decor view. Nothing enforces that. An activity could call setContentView with an inflated layout whose root is a ComposeContentView. The instanceof check would then take the reuse branch, and the decor view would still have no owner tags. Because the view is already attached, setContent on it probably starts composing right away. The composition would then walk up the tree looking for a lifecycle owner and find nothing. The reuse branch has exactly the need the creation branch already meets.

Take an activity that inflated such a layout. Under the present lines, setContentInActivity takes the reuse branch and m0_2.e, m0_2.f and findOwner are never consulted, so all three tags stay absent. Under the new lines the same call first runs the owner installation. Each lookup returns null, so all three tags are set to the activity, and only after that does setContent run. Now take a second call after a fresh view was created. The tags are already there, every lookup returns non-null, and nothing is overwritten. Both branches then behave exactly as the creation branch does today.

I move the three guarded setTag calls into a private static helper that takes the activity, and I call it from both branches. Copying the block into the reuse branch would also work, but two copies of the same three owner rules would drift apart sooner or later. I also considered tagging once at the top of the method, before the child lookup. I prefer to keep the call inside each branch so the ordering reads clearly at each use. In the reuse branch it has to come before setContent, because that view is attached. In the creation branch it stays after setContent and before setContentView, as now, so the creation path keeps its current sequence.

The helper keeps the "only when none is found" rule exactly. An activity or framework that installed its own owners keeps them, and the helper never replaces an existing owner. The lookups start at the decor view and probably walk up the parents, as the owner lookups in androidx do. A tag on the decor view is then found from any descendant, including a ComposeContentView nested in an inflated layout.

While I am here, the local named decorView actually holds the layout params, and the real decor view is called decorView2. Those names are misleading, so I rename the params local to layoutParams. The helper uses decorView for the actual decor view. The file's header comment describes tagging as happening only before a new view is attached, which would become false. I rewrite it to say both paths install the owners, and why a reused view cannot be trusted to have them.

Nothing public changes. The signature of setContentInActivity stays as it is, DEFAULT_LAYOUT_PARAMS keeps its WRAP_CONTENT values, and both activities that call the method with this and a composable compile and behave as before. Their views are either created here or were created by an earlier call, so the owners are already present. The creation branch still passes the same layout params to setContentView, and the reuse branch still clears the parent composition context before setting content.

A test should inflate a layout whose first child is a ComposeContentView without calling this method, then call setContentInActivity. It should assert that the decor view's lifecycle, view-model-store and saved-state-registry owner tags are the activity. A second test should pre-tag the decor view with a different lifecycle owner and check that the tag survives both the reuse and creation paths. A third should call the method twice on a fresh activity and check that the second call reuses the same view.

@@ -1,9 +1,11 @@
 /*
  * Installs composable content as an activity's content view. It reuses a ComposeContentView that
- * is already the first child of the android content frame, or else creates one. Before attaching a
- * new view, it tags the window's decor view with the activity as lifecycle owner, view-model-store
- * owner and saved-state-registry owner wherever the lookups find none. The composition can then
- * locate those owners through the view tree.
+ * is already the first child of the android content frame, or else creates one. In both cases,
+ * before the view is attached or composes, it tags the window's decor view with the activity as
+ * lifecycle owner, view-model-store owner and saved-state-registry owner wherever the lookups find
+ * none. A reused view may have come from an inflated layout rather than from an earlier call here,
+ * so its owners cannot be assumed to be in place. The composition can then locate those owners
+ * through the view tree.
  */
 package app.compose.host;
 
@@ -30,7 +32,7 @@
 
     public static void setContentInActivity(BaseActivity activity, ComposableContent content) {
         View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup.LayoutParams decorView = DEFAULT_LAYOUT_PARAMS;
+        ViewGroup.LayoutParams layoutParams = DEFAULT_LAYOUT_PARAMS;
 
         // The content frame is cast to ViewGroup. getChildAt(0) returns null when the frame is
         // empty, and the instanceof check then treats the view as absent.
@@ -43,7 +45,10 @@
         }
 
         if (composeView != null) {
-            // Reuse existing ComposeView
+            // Reuse existing ComposeView. It may have been inflated from a layout, so the owners
+            // are installed before setting content: an attached view composes at once and needs
+            // them.
+            installViewTreeOwners(activity);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
         } else {
@@ -52,20 +57,29 @@
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
 
-            View decorView2 = activity.getWindow().getDecorView();
-            // Each owner tag is set only when its lookup finds none, so existing owners stay in
-            // place.
-            if (m0_2.e(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_lifecycle_owner, activity);
-            }
-            if (m0_2.f(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, activity);
-            }
-            if (SavedStateViews.findOwner(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_saved_state_registry_owner, activity);
-            }
+            // The owners are installed before the view is attached, so the composition finds them
+            // as soon as it starts.
+            installViewTreeOwners(activity);
 
-            activity.setContentView(composeView, decorView);
+            activity.setContentView(composeView, layoutParams);
+        }
+    }
+
+    /**
+     * Tags the activity's decor view with the activity as lifecycle owner, view-model-store owner
+     * and saved-state-registry owner. Each tag is set only when its lookup finds none, so existing
+     * owners stay in place. Views below the decor view find these owners through the view tree.
+     */
+    private static void installViewTreeOwners(BaseActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (m0_2.e(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, activity);
+        }
+        if (m0_2.f(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
+        }
+        if (SavedStateViews.findOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, activity);
         }
     }
 
